Touches on the mirrored Glass screen land in the wrong place whenever the frame does not fill the whole phone display. Today every touch is sent as a percentage of the phone's full display size. A Glass frame shown letterboxed on a taller phone screen therefore maps a tap on the frame's centre correctly, but a tap near its top or bottom edge lands well away from that edge on Glass. Taps on the empty bars around the frame are also sent as touches.

Touches should be measured against the area the frame is actually drawn in. Gestures that start off the frame should be ignored. A finger that slides off the frame should stay at its edge.

The activity forwards every touch to Glass once a device is connected and `isOkToStream()` holds. `dispatchTouchEvent` consumes the event and hands it to `buildAndSendTouchEvent`. That method copies the event into a `Proto.MotionEvent`, and for every pointer it computes `100 * coords.x / displayMetrics.widthPixels` and the matching value for y. `displayMetrics` is read once in `onCreate` from the default display. So the coordinate Glass receives is a percentage of the phone's whole screen, and nothing in this method looks at where the mirrored frame actually sits.

That is only right when the frame covers the whole display. The frame is an `ImageView` fed with whatever bitmap Glass sends. Its scale type probably keeps the aspect ratio, which is the `ImageView` default. A wide Glass frame on a tall portrait phone is then drawn as a band across the middle with empty space above and below.

Take an example where the frame is drawn 1080 pixels wide and 607.5 tall, starting 656.25 pixels from the top of a 1080 by 1920 window. A tap at (540, 960) gives x = 50 and y = 50 under both the current and the new mapping, which is why the bug hides at the centre. A tap at (540, 700) is near the top of the drawn frame. Today it gives y = 100 × 700 / 1920 ≈ 36.5. Measured against the drawn rectangle it is 100 × 43.75 / 607.5 ≈ 7.2. A tap at (540, 300) sits on the empty bar above the frame, yet it is sent today as y ≈ 15.6, a touch somewhere in the upper part of the Glass screen.

So the mapping must be taken from the rectangle the image is drawn in, expressed in the same coordinates the activity's touch events use. Events reaching an activity's `dispatchTouchEvent` are in window coordinates. I compute the drawn rectangle in the frame view's own coordinates and then shift it by `getLocationInWindow`. For the common case I start from the drawable's intrinsic rectangle, map it through `getImageMatrix()`, and offset it by the view's left and top padding. This follows how `ImageView` draws: it translates by the padding and then applies its draw matrix to a drawable laid out at its intrinsic size. When no draw matrix is needed, the returned matrix is the identity, which is still correct. `FIT_XY` is the exception, because it stretches the drawable over the content area instead of using a matrix. For that case I take the content rectangle directly. Because both the intrinsic size and the matrix come from the same drawable, any density scaling of the bitmap cancels out.

I considered two alternatives. One is to keep dividing by the display and only subtract a vertical offset. That would bake in one scale type and one orientation. The other is to have `onScreenshot` record the bitmap size. That runs on the decoding thread, and it still would not know how the view scales the bitmap. Asking the view at touch time is simpler and always matches what the user sees.

There is a real case with no frame to measure against. Before the first screenshot arrives, `screenshareFrame.getDrawable()` is null, and a view that has not been laid out has zero size. Touches are still consumed and forwarded in that state today. I fall back to the whole display rectangle so those touches behave exactly as now. I fall back the same way if the computed rectangle turns out empty. This also guarantees the span I divide by is never zero.

The rectangle is computed once, when the first finger goes down, and kept for the rest of the gesture in a field. A new frame can arrive mid-drag. If it had a different size and the rectangle were recomputed per event, the same finger position would jump on Glass. Holding the rectangle for the gesture keeps a drag continuous. Computing it on every move event would also mean a matrix map and a location lookup for each event, for no benefit.

Deciding which touches to send needs a little state. On `ACTION_DOWN` I test whether the point lies inside the rectangle and remember the answer. Later events of that gesture are sent only if the down event was on the frame. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared after deciding to send, so the final event of a followed gesture still reaches Glass and Glass never sees a gesture without its end.

A gesture on the frame may have a second pointer go down on the bars, or a finger may slide off the frame. Rather than dropping those events, I clamp each percentage to the range 0 to 100. The gesture then stays whole and the finger is reported at the frame's edge. The clamp also applies in the full-display fallback. There every on-screen touch already falls within 0 to 100, so nothing observable changes.

The decision is now made before the `isOkToStream` check, not after it. If streaming is not active when a gesture ends, the up event is dropped. An early return would then leave the flag set, and a later gesture that starts on the bars could be followed by mistake. So the flag is always updated on down, up and cancel, and the send decision combines it with `isOkToStream()`. A gesture cut short by `onPause` never delivers its final event, so `onPause` clears the flag as well.

Several comments become false and need mending. The class header says touches are simply sent as envelopes. The `onCreate` comment says `buildAndSendTouchEvent` divides by the display size, which is now only the fallback. The `dispatchTouchEvent` comment says every touch is forwarded, but touches are still consumed while only those of a gesture that began on the frame reach Glass. The comment beside the coordinate computation gave the display-based example. I rewrite each to match the new behaviour.

The message format stays as it is. Glass still receives percentages in the same fields, and pointer ids are still the pointer index. Only the reference rectangle changes, which is what the percentage was presumably always meant to describe: a position on the Glass screen. The `uses` site only starts this activity with an intent, so nothing outside depends on the method signatures involved.

For tests I add a `getFrameBoundsForTesting` accessor guarded by `Assert.assertIsTest()`, in the style of the existing decoding-handler accessor. A test should set a bitmap of known size on a laid-out frame view and check that the bounds match the letterboxed rectangle. It should then check that with no drawable the bounds equal the display. At the event level it should check the examples above: a down at the frame centre sends 50 and 50, and a down near its top edge sends about 7.2 for y. A down on the bar sends nothing for the whole gesture. A drag that leaves the frame sends 0 or 100 at the edge. The up event of a followed gesture is sent, and the flag is clear afterwards.

@@ -4,8 +4,9 @@
  * only once the activity is resumed and the service reference is set; it can be triggered by the
  * binding callback or by the device-connected broadcast. onScreenshot decodes frames off the main
  * thread and shows only the newest one. Touch events are sent to Glass as Proto.MotionEvent
- * envelopes. onPause undoes all of this: it stops streaming, quits the decoder thread, unbinds and
- * unregisters.
+ * envelopes whose positions are percentages of the rectangle the frame is drawn in; gestures that
+ * start outside that rectangle are not sent. onPause undoes all of this: it stops streaming, quits
+ * the decoder thread, unbinds and unregisters.
  */
 package com.google.glass.companion.screenshare;
 
@@ -16,6 +17,9 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -75,6 +79,21 @@
 
   private DisplayMetrics displayMetrics;
   /**
+   * Window-coordinate rectangle that touch positions of the current gesture are measured against.
+   * It is captured when the first finger goes down so that a frame arriving mid-gesture cannot
+   * shift the coordinates Glass receives.
+   */
+  private final RectF gestureBounds = new RectF();
+  /**
+   * Whether the gesture in progress started on the mirrored frame. Only such gestures are sent to
+   * Glass; the flag is cleared by the gesture's last event and by onPause.
+   */
+  private boolean gestureOnFrame = false;
+  /**
+   * Scratch array for the frame's position in the window, reused across gestures.
+   */
+  private final int[] frameLocationInWindow = new int[2];
+  /**
    * Set in onServiceConnected and cleared in onPause. Together with resumed, it decides
    * isOkToStream.
    */
@@ -145,7 +164,8 @@
         UserEventHelper.createEventTuple("s", source));
 
     displayMetrics = new DisplayMetrics();
-    // The screen size is captured once; buildAndSendTouchEvent divides touch coordinates by it.
+    // The screen size is captured once. Touch coordinates are measured against it only while no
+    // frame has been drawn yet; see computeFrameBounds.
     getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
   }
 
@@ -199,6 +219,8 @@
     // Cleared first, so decoded frames already posted to the main thread are not drawn after this
     // point.
     resumed = false;
+    // A gesture cut short by the pause never delivers its last event, so forget it here.
+    gestureOnFrame = false;
     if (service != null) {
       service.stopScreenStreaming();
       service.setScreenshotListener(null);
@@ -227,9 +249,17 @@
     return decodingHandler;
   }
 
+  public RectF getFrameBoundsForTesting() {
+    Assert.assertIsTest();
+    RectF bounds = new RectF();
+    computeFrameBounds(bounds);
+    return bounds;
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    // When connected, all touches are consumed and forwarded, even when streaming is not active.
+    // When connected, all touches are consumed, even when streaming is not active.
+    // buildAndSendTouchEvent decides which of them reach Glass.
     if (!isConnectedToGlass) {
       return super.dispatchTouchEvent(event);
     }
@@ -272,7 +302,19 @@
   }
 
   private void buildAndSendTouchEvent(android.view.MotionEvent event) {
-    if (!isOkToStream()) {
+    int actionMasked = event.getActionMasked();
+    if (actionMasked == MotionEvent.ACTION_DOWN) {
+      // A new gesture starts: measure it against the frame as it is drawn right now, and only
+      // follow it if the first finger lands on the frame rather than on the area around it.
+      computeFrameBounds(gestureBounds);
+      gestureOnFrame = gestureBounds.contains(event.getX(), event.getY());
+    }
+    boolean send = gestureOnFrame && isOkToStream();
+    if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+      // The last event of a followed gesture is still sent below.
+      gestureOnFrame = false;
+    }
+    if (!send) {
       return;
     }
 
@@ -316,10 +358,11 @@
       coords2.setToolMinor(coords.toolMinor);
       coords2.setTouchMajor(coords.touchMajor);
       coords2.setTouchMinor(coords.touchMinor);
-      // Coordinates are sent as a percentage of the display size: x = 540 on a 1080-pixel-wide
-      // screen becomes 50.
-      coords2.setX(100 * coords.x / (float) displayMetrics.widthPixels);
-      coords2.setY(100 * coords.y / (float) displayMetrics.heightPixels);
+      // Coordinates are sent as a percentage of the rectangle the frame is drawn in: x = 540 on a
+      // frame drawn from 0 to 1080 becomes 50. Fingers that slide off the frame are held at its
+      // edge.
+      coords2.setX(toPercent(coords.x, gestureBounds.left, gestureBounds.width()));
+      coords2.setY(toPercent(coords.y, gestureBounds.top, gestureBounds.height()));
       coordsList.add(coords2);
     }
 
@@ -330,6 +373,58 @@
     Proto.Envelope envelope = CompanionMessagingUtil.newEnvelope();
     envelope.setMotionC2G(eventProto);
     service.sendEnvelope(envelope);
+  }
+
+  /**
+   * Fills bounds with the rectangle, in window coordinates, in which the current frame is drawn.
+   * Window coordinates are what dispatchTouchEvent receives. While no frame is shown, or the frame
+   * view has not been laid out, the whole display is used instead, which is how touches were
+   * measured before the first frame.
+   */
+  private void computeFrameBounds(RectF bounds) {
+    Drawable drawable = screenshareFrame.getDrawable();
+    int viewWidth = screenshareFrame.getWidth();
+    int viewHeight = screenshareFrame.getHeight();
+    if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+        || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+      setToDisplay(bounds);
+      return;
+    }
+
+    int contentLeft = screenshareFrame.getPaddingLeft();
+    int contentTop = screenshareFrame.getPaddingTop();
+    int contentRight = viewWidth - screenshareFrame.getPaddingRight();
+    int contentBottom = viewHeight - screenshareFrame.getPaddingBottom();
+    if (screenshareFrame.getScaleType() == ImageView.ScaleType.FIT_XY) {
+      // FIT_XY stretches the drawable over the content area and does not use an image matrix.
+      bounds.set(contentLeft, contentTop, contentRight, contentBottom);
+    } else {
+      // Every other scale type draws the drawable's intrinsic rectangle through the image matrix,
+      // offset by the padding.
+      bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      Matrix imageMatrix = screenshareFrame.getImageMatrix();
+      imageMatrix.mapRect(bounds);
+      bounds.offset(contentLeft, contentTop);
+    }
+
+    screenshareFrame.getLocationInWindow(frameLocationInWindow);
+    bounds.offset(frameLocationInWindow[0], frameLocationInWindow[1]);
+    if (bounds.isEmpty()) {
+      setToDisplay(bounds);
+    }
+  }
+
+  private void setToDisplay(RectF bounds) {
+    bounds.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+  }
+
+  /**
+   * Expresses value as a percentage of span measured from origin, held between 0 and 100 so a
+   * finger that leaves the frame mid-gesture is reported at the frame's edge.
+   */
+  static float toPercent(float value, float origin, float span) {
+    float percent = 100 * (value - origin) / span;
+    return Math.max(0f, Math.min(100f, percent));
   }
 
   private ServiceConnection serviceConnection = new ServiceConnection() {
